The task list forgets the user's filter whenever the system rebuilds the fragment. After a rotation or a return from the background, the list goes back to the default "TaskDownload" request and ignores the search the user ran.

A search screen that returns OK without a request also wipes the current filter. Handing the fragment a request while it has no view either crashes or refreshes a list that is no longer on screen.

The chosen request should survive the fragment's whole lifecycle. It should apply whenever the list exists, and stay in place when a result brings no replacement.

The fragment keeps its whole filter state in one field, request, which is created by the field initializer as BaseRequest.create("TaskDownload"). It can be replaced in two ways: by setRequest from the host activity, or by onActivityResult when a RESULT_OK result carries data. Both paths then call listView.refresh with the new value. loadData, which onCreateView calls, reuses whatever is stored. The existing comment says this is so that a recreated view reloads with the last filter.

That comment only holds while the same fragment instance survives. When the activity is recreated, for example on rotation or after the process is killed in the background, the FragmentManager builds a new instance of this class. The field initializer runs again. Nothing stores the old request, so the new instance starts from "TaskDownload". Say the user runs a search that returns a request R. Today, after a rotation, onCreateView refreshes with a fresh "TaskDownload" request and the list shows everything again. That is the main gap I want to close.

The request is delivered through getSerializableExtra and cast to BaseRequest, and the host hands it to the search screen through an intent. So BaseRequest is probably Serializable already. That makes the saved instance state the natural place to keep it. I will write it into the Bundle in onSaveInstanceState under a private key constant. I will read it back in a new onCreate override, which runs before onCreateView, so the loadData call that already exists there picks up the restored value with no further change. I considered restoring in onCreateView instead. But onCreate also runs for a fragment that is recreated without its view being shown right away, and it keeps getRequest correct from the earliest moment.

I chose the saved state over fragment arguments or setRetainInstance. Arguments are meant for the values a fragment is created with, not state that changes during its life. Retaining the instance would not help after process death and would change how the host finds the fragment. The saved state covers both rotation and process death.

On restore I check the value with instanceof before the cast, and keep the default when nothing usable is there. A fresh fragment gets a null savedInstanceState and behaves exactly as today. A Bundle that lacks the key returns null, which fails the check, so the default stays.

The second weakness is in onActivityResult. When resultCode is RESULT_OK and data is non-null, the current lines assign data.getSerializableExtra("request") to request without looking at it. If the returning screen sets RESULT_OK but puts no request in the intent, the extra is null. The fragment then stores null and calls listView.refresh(null, true). The filter is gone, and what refresh makes of a null request still has to be checked; at best it is undefined behaviour.

I will read the extra into a local Serializable and only adopt it when it is a BaseRequest. Otherwise the current request stays untouched and no refresh happens. The existing comment about requestCode not being checked stays true, so I keep that point, but its wording says any result carrying data replaces the request. I will narrow it to a result carrying a request. I am deliberately not starting to check requestCode. Whoever launches the search for this fragment probably relies on the current behaviour, and changing which codes are accepted is outside this task.

The third weakness is the lifecycle of listView. It is created in onCreateView from the inflated view and is never cleared. The javadoc on setRequest admits that calling it before the view exists throws a NullPointerException. There is a quieter problem after onDestroyView, which happens when the fragment sits on the back stack or off screen in a pager. The field still points at the list of a layout that has been torn down, so a refresh lands on a list nobody sees. When the view is rebuilt, a new list is made anyway.

I will override onDestroyView to drop both listView and view. Then "has a list" really means "has a live view". loadData becomes the one place that refreshes. It does nothing when listView is null and otherwise refreshes with the stored request.

setRequest and the accepted branch of onActivityResult will store the request and call loadData instead of touching listView directly. A request handed over while there is no view is simply kept, and the loadData call already in onCreateView applies it when the layout is inflated again. This is not a blanket null check. It follows from the fragment keeping its request separate from its view.

A caller of setRequest sees the same behaviour as before while the view exists: the list refreshes at once with the given request. The host reads getRequest and passes the same value back into setRequest, and that keeps working unchanged. The difference appears only when there is no view. Instead of a crash, or a refresh of a detached list, the request is stored for later. I will rewrite the javadoc on setRequest to say so, because the current text about a NullPointerException would become false.

The field comment on request also needs a sentence, because the value may now come from saved state rather than only the initializer. onCreateView itself keeps its order: inflate into view, build the list, load. Its comment about assigning view before initListView stays correct.

Java's Serializable has to be imported for the local variables and the instanceof checks. BaseRequest goes into putSerializable directly, which compiles only if it is declared Serializable; as noted, that is very probably so, given how it already travels through intents.

Take the rotation case with a request R set by a search. Today the new instance refreshes with a new "TaskDownload" request and R is lost. With the new lines, onSaveInstanceState writes R under the key, and onCreate finds it and assigns it. onCreateView's loadData then refreshes the fresh list with R, and getRequest returns R to the host.

Take a RESULT_OK result whose intent has no "request" extra while R is active. Today request becomes null and the list is refreshed with null. With the new lines the extra fails the instanceof test, request stays R, and no refresh happens.

A test should pin down five things:
- A fragment restored from a Bundle produced by onSaveInstanceState returns the same request from getRequest before and after its view is created.
- An OK result without the extra leaves getRequest unchanged.
- An OK result with a BaseRequest replaces it and refreshes.
- setRequest called before onCreateView does not throw, and the value is used by the first load.
- After onDestroyView, setRequest only stores the value until the view returns.

@@ -28,13 +28,21 @@
 import com.dradatro.zj.itower.model.base.BaseResponse;
 import com.dradatro.zj.itower.xunjian.list.project.ProjectListActivity;
 
+import java.io.Serializable;
+
 public class XunJianFragment_fault extends Fragment implements View.OnClickListener, PushListViewEvent<XunJianInfo> {
 
     private BasePushToRefreshListView<XunJianInfo> listView;
 
     /**
+     * Key under which the current request is kept in the saved instance state, so a fragment
+     * recreated by the system keeps the filter the user chose.
+     */
+    private static final String STATE_REQUEST = "request";
+
+    /**
      * Created with the fragment, so getRequest returns a usable request even before the view
-     * exists.
+     * exists. When the fragment is recreated, onCreate puts back the request that was saved.
      */
     private BaseRequest request = BaseRequest.create("TaskDownload");
 
@@ -45,6 +53,19 @@
     protected LocationManager locationManager;
 
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again with the default request from the field initialiser;
+        // put back the request that was in use when the state was saved.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_REQUEST);
+            if (saved instanceof BaseRequest) {
+                request = (BaseRequest) saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +108,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the layout being torn down; drop it so a request that arrives
+        // before the next onCreateView is only stored and applied when the view is rebuilt.
+        listView = null;
+        view = null;
+    }
+
     public void loadData() {
         // Reuses the stored request, so a recreated view reloads with the last filter instead of a
-        // fresh request.
+        // fresh request. Without a view there is nothing to refresh yet; onCreateView calls this
+        // again once the list exists.
+        if (listView == null) {
+            return;
+        }
         listView.refresh(request, true);
     }
 
@@ -111,12 +145,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result that carries data replaces the
-        // request.
+        // requestCode is not checked, so any RESULT_OK result that carries a request replaces the
+        // current one. A result without a request leaves the current filter in place instead of
+        // replacing it with null.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                request = (BaseRequest) data.getSerializableExtra("request");
-                listView.refresh(request, true);
+                Serializable result = data.getSerializableExtra("request");
+                if (result instanceof BaseRequest) {
+                    request = (BaseRequest) result;
+                    loadData();
+                }
             }
         }
     }
@@ -126,12 +164,19 @@
     }
 
     /**
-     * listView is created in onCreateView, so calling this before the view exists throws a
-     * NullPointerException.
+     * Stores the request and refreshes the list with it. If the view does not exist yet, or has
+     * been destroyed, the request is only stored and is used by the next onCreateView.
      */
     public void setRequest(BaseRequest request) {
         this.request = request;
-        listView.refresh(request, true);
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filter survives rotation and process recreation.
+        outState.putSerializable(STATE_REQUEST, request);
     }
 
 }
